The login tests only ever tap one sex on the gender page before logging in. Nothing checks what happens when someone changes their mind: that the arrow moves from the first label to the second, and that the account created at login gets the last sex tapped rather than the first. The helper that drives the gender page also reads the u/update count after the tap, even though its comment says before. That leaves a small window in which the wait can miss the update. The login flow should cover changed choices and count updates reliably.

The test class drives the gender page through one private helper, `sexOfNewAccount(int sexView, int loginView)`. It starts a `LoginActivity` and checks that the `select_image` arrow is `GONE`. It pads the content view, idles the main looper so the labels have bounds, and clicks one label. Then it checks that the arrow is `VISIBLE` and that its `AbsoluteLayout` position is the label's right edge minus `default_gap_50` and its bottom minus `default_gap_100`. Next it waits for a u/update whose session contains `sex`, clicks the login button and waits for the started-for-result activity. Finally it reads `userBase.sex` of the account named by the newest u/login session's uid. The one test that uses it runs weibo after `select_text_2` and expects 2. After the cookies are cleared it runs qq after `select_text_1` and expects 1.

That covers a single deliberate choice. It does not cover the case where the page is most likely to go wrong: a user taps one sex, then another, then logs in. Two things can break there, and the tests would not notice either. The arrow could stay beside the first label, or only be placed the first time it becomes visible. The second u/update could fail to replace the first, or arrive late enough that login runs with the old sex. The account would then carry the first choice. Both belong to this page's own job, so they should be pinned down here.

There is also a flaw in the helper. Its comment says "The u/update count is taken before the tap", but `int updates = server.requests("u/update").size();` runs after `label.performClick()` and after the arrow assertions. If the tap's update reaches the stub server before the count is read, `updates` already includes it. The wait then needs a second update that never comes, so `size() > updates` stays false and the wait runs out. The `&&` keeps `get(updates)` from throwing, so the test fails by timeout rather than exception, which is harder to read. With several taps the window opens once per tap, so the fix is needed before the helper can tap more than once.

I want the helper to accept any number of sex taps, applied in order, with the login button chosen as before. Java only allows varargs in the last position, so the signature becomes `sexOfNewAccount(int loginView, int... sexViews)`. The helper is private, so only the calls in this class need to change. I reorder the two existing calls to put the login view first and leave their expected values alone. `(R.id.weibo, R.id.select_text_2)` still expects 2 and `(R.id.qq, R.id.select_text_1)` still expects 1.

I considered an extra overload that takes a first sex and a second sex and keeps the old two-argument helper. I decided against it. It would copy the whole body, or wrap it awkwardly, and it caps the sequence at two taps. The varargs loop keeps one body, and a test can go back and forth as often as it likes. Another option was a separate test that clicks labels by hand and only checks the arrow. That would duplicate the layout setup and never reach the server-side sex, which is what matters most.

Inside the loop, each tap does what the single tap did, in a sharper order. It finds the label and takes the u/update count. Then it clicks and asserts that the arrow is `VISIBLE` and sits at this label's right minus `default_gap_50` and bottom minus `default_gap_100`. Last, it waits for an update past the count whose session holds `sex`. Taking the count before the click makes the comment true and closes the window. Waiting inside the loop means each choice has reached the server before the next tap and before the login tap. Whatever the account ends up with should then reflect the last update.

The position checks now run on every tap. On a second tap the arrow is already visible, so only its layout params can prove it moved. Comparing against the label just clicked, not the first one, pins that down. Each label's `getRight()` and `getBottom()` come from the layout pass run by the looper idle before the loop. An `AbsoluteLayout` does not move siblings when the arrow's params change, so those bounds stay valid for later taps.

The lambda passed to `waitFor` captures `updates`. Inside the loop it is a fresh local per iteration and is never reassigned, so it is effectively final and the lambda compiles as before. The wait still only checks that the session holds the `sex` key. It does not check the value. What proves the right value won is the final read of `userBase.sex`, which the helper already does.

Here is an example of the present behaviour. `sexOfNewAccount(R.id.select_text_2, R.id.weibo)` clicks label 2, checks the arrow and then counts updates. If the update for label 2 has already been recorded, for instance the first and only one with size 1, `updates` is 1. The wait needs a size above 1 and times out. Under the new helper, `sexOfNewAccount(R.id.weibo, R.id.select_text_2)` reads `updates` as 0 before the click and waits for size above 0 with `get(0)` holding `sex`. It then logs in and returns 2, as the existing test expects.

For the new case, `sexOfNewAccount(R.id.weibo, R.id.select_text_1, R.id.select_text_2)` first taps label 1. The arrow shows at label 1's corner, and the update index moves from n to n+1. Then it taps label 2: the arrow must move to label 2's corner, and the wait needs the update at index n+1. Weibo login should then create an account whose sex is 2. If the app kept the first choice, the test fails on the 2. If the arrow stayed put, it fails on the x or y check of the second iteration.

The new test mirrors the existing one. It runs weibo with 1 then 2, expecting 2. It clears the cookie store so the next login is a fresh install with its own account. Then it runs qq with 2, 1, 2, 1, expecting 1. The qq run moves the arrow three times and ends on the label that differs from the first tap. That catches a helper or activity that only looks at the first or second choice. Reusing the cookie-clearing step keeps the second account separate from the first, just as in the original test.

I also rule out some edge cases. An empty `sexViews` would skip the loop, so login would run with no sex and the arrow still `GONE`. No test calls the helper that way, and I note in its comment that at least one tap is expected rather than inventing an assertion about a default sex I cannot confirm. Tapping the same label twice in a row might toggle the arrow in the activity, and nothing here tells me whether it does. So neither new sequence repeats a label back to back, and every assertion in the loop stays one the single-tap path already made.

Apart from the helper and the new test, the class's header comment should say the suite covers a sex changed before login. The idle comment moves from "the label" to "the labels" because the loop clicks several. The old comment about the u/update count moves into the loop and now describes what the code does. The remaining tests stay as they are: the weibo and qq login paths, the survey, the back key, WeChat and the failure toast do not touch the helper.

The new test pins down three things: the arrow follows every tap, each tap's choice reaches the server before the next action, and the created account carries the last sex tapped. The existing single-tap test keeps its two expected sexes, now without the counting race.

@@ -1,6 +1,7 @@
 /*
  * Covers LoginActivity's flows against the server: the third-party login buttons, the sex chosen
- * on the gender page, what each login opens next, and the back-key and failure toasts. In these
+ * on the gender page (including a choice changed before login), what each login opens next, and
+ * the back-key and failure toasts. In these
  * tests a freshly created account opens PersonalEditLoginActivity, while an account given a
  * nickname on the server leads to SurveyActivity. Each login's account is found through the uid in
  * the session the server recorded for u/login. The survey is checked both after a registered login
@@ -43,8 +44,12 @@
         return launch(LoginActivity.class, new Intent());
     }
 
-    /** Taps a sex on the gender page, logs in with the given option as a new user, and returns the account's sex. */
-    private int sexOfNewAccount(int sexView, int loginView) throws Exception {
+    /**
+     * Taps each given sex on the gender page in turn (at least one), logs in with the given option
+     * as a new user, and returns the account's sex. With several taps, the last one is the choice
+     * that should reach the account.
+     */
+    private int sexOfNewAccount(int loginView, int... sexViews) throws Exception {
         LoginActivity activity = start();
         View arrow = activity.findViewById(R.id.select_image);
         // The arrow stays hidden until a sex is tapped.
@@ -52,21 +57,26 @@
 
         // a status bar's height above the content
         activity.findViewById(android.R.id.content).setPadding(0, 60, 0, 0);
-        // Idling runs the layout pass so the label has real bounds before it is clicked.
+        // Idling runs the layout pass so the labels have real bounds before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        View label = activity.findViewById(sexView);
-        label.performClick();
-
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) arrow.getLayoutParams();
-        // The arrow's AbsoluteLayout position is the label's right edge minus default_gap_50, and
-        // its bottom minus default_gap_100.
-        assertEquals(label.getRight() - (int) activity.getResources().getDimension(R.dimen.default_gap_50), at.x);
-        assertEquals(label.getBottom() - (int) activity.getResources().getDimension(R.dimen.default_gap_100), at.y);
-        // The u/update count is taken before the tap. The wait then needs a newer update whose
-        // session holds sex, so the choice reaches the server before login is tapped.
-        int updates = server.requests("u/update").size();
-        waitFor(() -> server.requests("u/update").size() > updates && server.requests("u/update").get(updates).session.containsKey("sex"));
+        for (int sexView : sexViews) {
+            View label = activity.findViewById(sexView);
+            // The u/update count is taken before each tap. The wait then needs a newer update
+            // whose session holds sex, so each choice reaches the server before the next tap or
+            // the login.
+            int updates = server.requests("u/update").size();
+            label.performClick();
+
+            // After every tap the arrow is shown at the tapped label, even when it was already
+            // showing beside another one.
+            assertEquals(View.VISIBLE, arrow.getVisibility());
+            AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) arrow.getLayoutParams();
+            // The arrow's AbsoluteLayout position is the label's right edge minus default_gap_50,
+            // and its bottom minus default_gap_100.
+            assertEquals(label.getRight() - (int) activity.getResources().getDimension(R.dimen.default_gap_50), at.x);
+            assertEquals(label.getBottom() - (int) activity.getResources().getDimension(R.dimen.default_gap_100), at.y);
+            waitFor(() -> server.requests("u/update").size() > updates && server.requests("u/update").get(updates).session.containsKey("sex"));
+        }
         activity.findViewById(loginView).performClick();
         // Login ends by starting an activity for result; it is taken off the queue once it
         // appears.
@@ -82,10 +92,21 @@
     public void theSexTappedBeforeLoginGoesToTheAccountTheLoginCreates() throws Exception {
         // Weibo after select_text_2 gives sex 2. After the cookies are removed, qq after
         // select_text_1 gives 1, from a second account.
-        assertEquals(2, sexOfNewAccount(R.id.select_text_2, R.id.weibo));
+        assertEquals(2, sexOfNewAccount(R.id.weibo, R.id.select_text_2));
         // a new install: no session yet
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-        assertEquals(1, sexOfNewAccount(R.id.select_text_1, R.id.qq));
+        assertEquals(1, sexOfNewAccount(R.id.qq, R.id.select_text_1));
+    }
+
+    @Test
+    public void aSexChangedBeforeLoginLeavesTheLastTappedOneOnTheAccount() throws Exception {
+        // Weibo after select_text_1 and then select_text_2 gives sex 2: the arrow moves to the
+        // second label and the second choice replaces the first.
+        assertEquals(2, sexOfNewAccount(R.id.weibo, R.id.select_text_1, R.id.select_text_2));
+        // a new install: no session yet
+        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+        // Going back and forth ends on select_text_1, so qq gives 1 from a second account.
+        assertEquals(1, sexOfNewAccount(R.id.qq, R.id.select_text_2, R.id.select_text_1, R.id.select_text_2, R.id.select_text_1));
     }
 
     @Test
